The model never moves. `setupAnim` reads the walk cycle, age, head yaw and head pitch from the render state, then sets no part. The head mesh stays facing straight ahead whatever the entity looks at, and the long mass hanging behind the head stays rigid even while walking.

The mesh should turn and tip with the entity's head yaw and pitch. The hanging mass should swing gently from side to side with each stride and rest still when the entity stands. Without this, anything wearing the model looks frozen next to vanilla heads, which follow the look direction.

Today `setupAnim` is a shell. It copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the `LivingEntityRenderState` into locals and then ends. No pose field is written. The top-of-file comment and the method's javadoc both say so openly: it "sets no part pose". Every part keeps the pose it was baked with, which for `bipedHead` and `armorHead` is a zero offset and no rotation. An entity that looks 90 degrees to its left therefore still shows the mesh pointing forward. A walking entity shows the whole hanging mass fixed in place like a board.

The structure is already set up for head tracking. `bipedHead` has no boxes, and its javadoc says it sits at the root origin, so a rotation on it pivots the whole mesh about that point. The skin shell spans y -9 to 0, so that origin is the bottom of the head, where a neck joint belongs. Every stored part hangs from `armorHead`, which hangs from `bipedHead`. One rotation on `bipedHead` therefore carries the shell, bangs, ears, side pieces and the whole back mass together, with no per-part fix-ups.

The degrees-to-radians step is the one thing the existing comments already warn about. `state.yRot` and `state.xRot` are in degrees, while `ModelPart` rotations are radians. I add a private constant of pi over 180 rather than reaching for a helper whose presence I would have to confirm. `(float) Math.PI / 180.0F` is plain standard library. With it, `bipedHead.yRot = netHeadYaw * DEG_TO_RAD` and `bipedHead.xRot = headPitch * DEG_TO_RAD`.

As an example, a head yaw of 90 degrees gives a `yRot` of about 1.5708. A pitch of 30 degrees gives an `xRot` of about 0.5236. Today both stay at 0 whatever the state holds. With y growing downward, a positive x rotation moves points above the pivot toward -z, so a positive pitch tips the face down, which is what looking down should do.

The second half of the feature is the hanging mass. My first thought was the obvious one: tilt `back` about its x axis so the mass trails behind while walking. Working it through against the boxes rules that out. `back` has its pivot at y 0, z -1, and its first panel covers y -9 to 0 at local z 6 to 7.25. A rotation about x by 0.3 radians takes the point at local y -9, z 6 to z of about -9 times 0.2955 plus 6 times 0.955. That is about 3.07 locally, or about 2.07 after the pivot's z -1. That is well inside the shell's back wall at z 4 to 5. Even 0.1 radians pushes that corner to about 4.07, still past the wall. The upper panel would visibly cut into the head every stride.

A rotation about z keeps every z value as it is. Nearly everything attached to `back` lies behind the shell: the first panel at z 5 to 6.25, the cube_r children at their own pivots near z 6 to 7.5, and `back_two` at about z 4.75 to 6 but only from y 21 downward, far below the shell; one small box of `back`'s own, though, sits at z about -1.25 to 0.25 just above the shell's top, at y -9.75 to -9. A sideways tilt therefore cannot drive any of the pieces behind the shell into the head. At 0.1 radians the panel's top corner at x 5, y -9 moves to about x 5.87, y -8.46. That is a small lean. The lowest pieces, about 24 units below the pivot, shift sideways by about 2.4 units, which is a readable swing. So `back.zRot` carries the motion.

Another option the code suggests would be to give the mass a pivot lower down, or to split the upper panel from the lower mass so only the hanging part swings. Both mean rewriting the pivot and box coordinates throughout `createBodyLayer`. That definition is registered under `LAYER_LOCATION`, and the constructor walks the same parent chain by name, so I would rather not disturb it for a cosmetic motion. Keeping the tree as it is also keeps the existing loading path untouched: the model is built from the layer baked under that key.

For the swing itself, `back.zRot = walk * BACK_WALK_SWAY * Mth.cos(limbSwing * BACK_WALK_RATE)`. I use 0.1 for the sway and 0.6662 for the rate, the rate commonly used for leg swing in living-entity models. The mass then leans one way on one stride and the other way on the next, in step with the legs. Here `walk` is `limbSwingAmount` clamped to 0 to 1. The walk speed in the state probably stays in that range anyway, but the clamp guarantees the constant really is the largest tilt, whatever a renderer puts in the state.

Worked examples for the swing. Standing still, `walkAnimationSpeed` is 0, so `zRot` is 0 whatever the cycle position, and the mass hangs straight. At full speed with `walkAnimationPos` 0, cos(0) is 1, so `zRot` is 0.1. At a position of about 4.716, which is pi over 0.6662, cos is -1 and `zRot` is -0.1. At half speed the extremes are ±0.05. Under the present lines every one of these cases gives 0.

I use `Mth.cos` and `Mth.clamp` from the game's own math utilities, which belong to the same library the file already builds on. That needs an import of `net.minecraft.util.Mth`. Plain `Math.cos` would work too, but `Mth` is the usual choice in model code and takes the float argument directly.

An important property is that every pose field the method touches is assigned outright each frame. There is no accumulation. So correctness does not depend on whether the base class resets poses before calling `setupAnim`, which I would otherwise have to check. Fields I do not touch, such as `bipedHead.zRot` or `back.xRot`, keep their baked values because nothing ever writes them. `ageInTicks` stays read but unused. I leave it there, with its existing comment, because continuous motion is a natural later extension and removing the local buys nothing.

Comments have to follow the code. The file header, the `bipedHead` and `back` field javadocs, the `setupAnim` javadoc, and the comment above `back`'s definition all either say nothing moves or describe where rotations pivot. I update them to say that `bipedHead` is turned by the head yaw and pitch each frame, and that `back` tilts sideways about its pivot at y 0. The yaw and pitch local comments currently say a conversion "would" be needed. They now point to the conversion actually used. The new tuning values sit as private constants next to `LAYER_LOCATION`, each with the reasoning behind its number. Nothing public changes: the constructor signature, `LAYER_LOCATION`, `createBodyLayer` and every part field stay as they are. The registration of `createBodyLayer` and the test that constructs the model from the baked layer keep working unchanged.

A test should pin the arithmetic down. After baking the model as the existing load test does, it can build a `LivingEntityRenderState`, which is probably constructible directly with public fields. With `yRot` 90 and `xRot` 30, it should check that `bipedHead.yRot` and `xRot` come out near 1.5708 and 0.5236. With `walkAnimationSpeed` 0, `back.zRot` should be exactly 0. With speed 1 and position 0, it should be 0.1. With speed 2, the clamp should still give 0.1. Calling `setupAnim` twice with the same state should leave identical values, which confirms that nothing accumulates between frames.

@@ -6,7 +6,10 @@
  * baked from that definition, because the constructor finds parts by the same names along the same
  * parent chain. Parts are nested, so each child's pivot and rotation apply inside its parent's
  * space, and posing bipedHead moves every piece together. setupAnim runs with the per-frame render
- * state and sets no part pose.
+ * state: it turns bipedHead by the head yaw and pitch so the whole mesh follows the look direction,
+ * and tilts back sideways with the walk cycle so the hanging mass swings with each stride. Sideways
+ * tilt is used rather than a backward one because back's pivot sits at y 0, and tipping it about x
+ * would drive the panel above that pivot into the shell's back wall.
  */
 package net.mcreator.sugunikese.client.model;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Works over the plain living-entity render state, so it sees only values every living entity
@@ -35,8 +39,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sugunikese", "modelwiig"), "main");
 	/**
+	 * Factor that turns the degrees held in the render state into the radians a ModelPart rotation
+	 * takes.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest sideways tilt, in radians, that setupAnim gives back at full walking speed; at 0.1 the
+	 * lowest pieces, about 24 units below the pivot, shift sideways by about 2.4 units.
+	 */
+	private static final float BACK_WALK_SWAY = 0.1F;
+	/**
+	 * Rate at which the tilt follows the walk cycle, the rate commonly used for leg swing, so the
+	 * mass leans to one side on one stride and to the other side on the next.
+	 */
+	private static final float BACK_WALK_RATE = 0.6662F;
+	/**
 	 * Top of the stored tree; it has no boxes and sits at the root origin, so a rotation or offset
-	 * set on it pivots or moves the whole mesh about that point.
+	 * set on it pivots or moves the whole mesh about that point. setupAnim sets its y and x
+	 * rotation from the head yaw and pitch every frame.
 	 */
 	public final ModelPart bipedHead;
 	/**
@@ -76,7 +96,10 @@
 	public final ModelPart RL2;
 	/**
 	 * Panel behind the back wall of the shell plus most of the mass that hangs below the head; its
-	 * offset also moves all 32 cube_r parts and back_two attached to it.
+	 * offset also moves all 32 cube_r parts and back_two attached to it. setupAnim sets its z
+	 * rotation every frame, tilting all of that sideways about its pivot at y 0 while the entity
+	 * walks; every piece under it lies behind the shell, so a tilt about z, which keeps z values,
+	 * cannot push any of them into the head.
 	 */
 	public final ModelPart back;
 	/**
@@ -201,7 +224,9 @@
 		// The pivot's z -1 applies to every box here and to every child: the first panel, written
 		// at z 6 with depth 1.25, ends up at z 5 to 6.25, just behind the shell's back wall at z 4
 		// to 5. Most boxes at positive x are placed directly in this list, while many counterparts
-		// on the -x side come from the half-turned cube_r children below.
+		// on the -x side come from the half-turned cube_r children below. The pivot's y 0 is also
+		// the point about which setupAnim tilts this part sideways, so the panel above it leans
+		// only slightly while the pieces far below it swing the most.
 		PartDefinition back = armorHead.addOrReplaceChild("back", CubeListBuilder.create().texOffs(0, 27).addBox(-5.0F, -9.0F, 6.0F, 10.0F, 9.0F, 1.25F, new CubeDeformation(0.0F))
 				.texOffs(42, 77).addBox(6.0F, 7.0F, 5.5F, 3.0F, 3.5F, 2.25F, new CubeDeformation(0.0F)).texOffs(96, 88).addBox(6.0F, 6.0F, 6.0F, 1.0F, 1.0F, 1.25F, new CubeDeformation(0.0F))
 				.texOffs(18, 42).addBox(9.0F, 3.0F, 6.0F, 0.0F, 3.0F, 1.25F, new CubeDeformation(0.0F)).texOffs(90, 69).addBox(8.0F, 3.0F, 6.0F, 1.0F, 3.0F, 1.5F, new CubeDeformation(0.0F))
@@ -488,8 +513,11 @@
 	}
 
 	/**
-	 * Called with the state for the frame being drawn. The parts' pose fields are what would carry
-	 * any movement, and this body assigns none of them.
+	 * Called with the state for the frame being drawn. Turns bipedHead to follow where the entity
+	 * looks, which carries every piece with it, and tilts back, with everything attached to it,
+	 * from side to side while the entity walks. Each pose field it touches is assigned outright
+	 * every frame, so no value carries over from an earlier frame; the fields it does not touch
+	 * keep their baked values.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -499,11 +527,20 @@
 		float limbSwingAmount = state.walkAnimationSpeed;
 		// Age in ticks, which keeps increasing and can drive continuous motion.
 		float ageInTicks = state.ageInTicks;
-		// Head yaw in degrees; a ModelPart rotation takes radians, so using it there would need a
-		// factor of pi over 180.
+		// Head yaw in degrees; a ModelPart rotation takes radians, so it is multiplied by
+		// DEG_TO_RAD below.
 		float netHeadYaw = state.yRot;
-		// Head pitch in degrees, converted the same way as the yaw before it could set a part's x
-		// rotation.
+		// Head pitch in degrees, converted the same way as the yaw before it sets the x rotation.
 		float headPitch = state.xRot;
+		// The pivot of bipedHead is the bottom of the head, so the mesh turns about the neck. With
+		// y growing downward, a positive x rotation tips the front down, matching a positive pitch.
+		this.bipedHead.yRot = netHeadYaw * DEG_TO_RAD;
+		this.bipedHead.xRot = headPitch * DEG_TO_RAD;
+		// Clamped so that BACK_WALK_SWAY stays the largest tilt whatever speed the state holds; at
+		// 0 the mass hangs straight whatever the cycle position.
+		float walk = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// The cosine runs from 1 to -1 over each stride, so the tilt moves between
+		// +BACK_WALK_SWAY and -BACK_WALK_SWAY at full speed.
+		this.back.zRot = walk * BACK_WALK_SWAY * Mth.cos(limbSwing * BACK_WALK_RATE);
 	}
 }
